Mapping a dApp transaction request into its event is hard to follow and easy to change inconsistently. What distinguishes an EVM request from a Solana one is decided in two separate branches over the same request. What we show about the chain's native asset is spread over several nullable locals with a bare fallback number.

Restructure the transaction path so that each request kind is described in one place and the native asset's display details are settled together. Events for existing requests must stay exactly as they are, and callers must not need any change.

The transaction overload of `map` does all its work in one body. It decides the event type, derives the chain code, resolves the chain, estimates the fee, looks up two assets and finally calls `mapDAppActionRequestEvent`. None of these steps is wrong. The trouble is that related decisions sit apart from each other, while unrelated ones sit side by side.

The clearest case is the pair of `when` expressions over `dAppRequestDTO`. The first maps `EvmDAppRequestDTO.SignTransaction` to `SEND`, and maps `SolanaDAppRequestDTO.SignTransaction` to `SEND` or `SIGN` depending on `send`. The second goes over the same two subtypes again to produce a nullable `ChainCode`. To learn what a Solana request means here, I have to read the second half of both expressions and join the answers myself.

The second case is the native asset. `feeAssetKey`, `feeAssetInfo`, `feeAssetSymbol`, `feeAssetIconUrl` and `feeAssetDecimals` are five locals that describe one thing. `feeAssetKey` already holds `chainInfo.nativeAsset`, yet the decimals line reads `chainInfo.nativeAsset` again instead of using that local. The fallback of 18 is a bare literal that only its comment explains. The names also mix "fee asset" with "native asset", although the arguments they feed are called `chainNativeAssetSymbol`, `nativeAssetIconUrl` and `chainNativeDecimal`.

I want each group to have one owner. A private `resolveTraits` takes the request and returns a small holder with the event type and the chain code, using a single `when`. A private `resolveNativeAsset` takes the resolved `ChainInfo` and returns a holder with symbol, icon URL and decimals. `map` then reads as a sequence: traits, chain, fee, sent asset, native asset, event.

I considered two functions for the request, one for the type and one for the chain code. That would shorten `map`, but it would keep both `when` expressions and only move the duplication. The compiler already forces a new DTO subtype to be handled in each of them, so nothing would be forgotten. The author would still have to describe one new request kind in two places, and a reader would still have to pair the branches up. One `when` that returns both values removes that split.

A `Pair` would avoid declaring a holder, but `first` and `second` say nothing at the point of use. Two small private classes nested in the mapper are cheap and keep the names `type` and `chainCode` visible. They don't need to be data classes, because nothing compares or copies them. Moving the logic onto the DTOs is also possible, but then the browser engine models would have to know about `DappActionEvent`, which is this mapper's concern.

The selected-chain fallback stays in `map`. A missing chain code and a lookup that yields nothing both lead to `internalSelectedChain`, and that choice depends on a parameter of `map` and on `getChainInfoUseCase`, not on the request kind. If `resolveTraits` took over the lookup, it would need the selected chain as an extra argument and would mix reading the request with resolving it. The `?: internalSelectedChain` expression therefore keeps its meaning and only reads `traits.chainCode` instead of a local.

I also leave the sent asset alone. `transaction.takeIfEvm { to }` is specific to EVM as well, so it is tempting to put it into the traits. It works on the transaction rather than on the request subtype, though, and it is already a single expression followed by a single lookup. Moving it would bring the repository into a step that otherwise only reads fields, or would split the key from its lookup.

Take an EVM request whose `chainId` is hex 89. Today the first `when` gives `SEND` and the second gives `ChainCode(ChainNamespace.EVM, "137")`, because the hex text is parsed to a `Long` and written back in decimal. With the new structure the EVM branch returns both values in one holder: `SEND` together with the same chain code. If `chainId` is null, the present `else` branch yields null, and `chainId?.let { ... }` yields null too, so the selected chain is used either way.

Now take a Solana request with `send` set to false, on a chain whose `nativeAsset` is null. Today the type is `SIGN`, the chain code is `ChainInfo.solana.chainCode`, the symbol and icon URL are null, and the decimals are 18. Afterwards `resolveTraits` gives the same type and chain code, and `resolveNativeAsset` gives null, null and 18, the last one through `DEFAULT_NATIVE_DECIMALS`. No repository call is made for the native asset in either version, because the lookup sits behind the same null check.

I have to be careful with the details that look like noise. The decimals expression must keep its `?.` and `?:` form, so that the fallback applies in exactly the cases where it applies now. The icon URL must stay null when the native asset exists but the repository returns nothing for its code, while the symbol is still filled in from the chain. The order of the repository calls also stays the same: the sent asset first, then the native asset, since `resolveNativeAsset` is called where the old locals begin.

The public surface doesn't move. `BrowserExploreViewModel` calls `map` on this mapper, and the generated factory passes three constructor arguments; the signature and the constructor both keep their shape. All types that the helpers mention are already used in the transaction overload, so no new import is needed. The comments on the send flag, the hex chain id and the decimals fallback move to the code they explain. The class header gets a sentence about the two helpers, and the transaction overload gets a KDoc that sums up its steps.

Because this is a restructuring, a test should pin down results through the public `map`, not through the helpers. Useful cases for the type are an EVM request, a Solana request with `send` true and one with `send` false. For the chain, I would cover hex 89 resolving through the use case, a null `chainId`, and a code for which the use case returns null, with the last two ending on the selected chain.

For the native asset, three cases matter: a chain with a native asset that the repository knows, one with a native asset it doesn't know, and one with no native asset at all. The last should give a null symbol, a null icon URL and 18 decimals, and should not cause a native asset lookup. Such tests should pass against the present code as well as the new code, which is the best check that the events really stay as they are.

@@ -4,7 +4,9 @@
  * private helper, which formats the payload and returns a SignatureRequestEvent. The transaction
  * entry point takes an EVM or Solana DTO and works out the event type and chain. It estimates the
  * fee with the gas mapper and looks up the sent asset and the chain's native asset in
- * InteractiveRepository. It then delegates to the imported core map extension. The chain lookup
+ * InteractiveRepository. It then delegates to the imported core map extension. Two private helpers
+ * support it: one reads what depends on the request kind, and the other collects what the event
+ * shows about the native asset. The chain lookup
  * and the gas mapper are wrapped in dagger Lazy, so only the transaction path touches them.
  */
 package io.dalledor.android.feature.browser.explore.dappRequests
@@ -70,44 +72,20 @@
         )
     }
 
+    /**
+     * Entry point for transactions. It reads the traits of the request, settles the chain, and then
+     * gathers the fee, the sent asset and the native asset details for the event.
+     */
     fun map(
         accountEntity: AccountEntity,
         dAppRequestDTO: AnySignTransactionRequestDTO,
         siteInfoDto: SiteInfoDto,
         internalSelectedChain: ChainInfo
     ): DappActionEvent {
-        // EVM transactions are always SEND. Solana ones are SEND only when the request's send flag
-        // is set, and SIGN otherwise.
-        val type = when (dAppRequestDTO) {
-            is EvmDAppRequestDTO.SignTransaction -> {
-                DappActionEvent.DappTransactionEvent.Type.SEND
-            }
-
-            is SolanaDAppRequestDTO.SignTransaction -> {
-                if (dAppRequestDTO.send) {
-                    DappActionEvent.DappTransactionEvent.Type.SEND
-                } else {
-                    DappActionEvent.DappTransactionEvent.Type.SIGN
-                }
-            }
-        }
-        // The EVM chainId arrives as hex text and is parsed to a Long, then written back in
-        // decimal. For example, hex 89 gives ChainCode(EVM, "137"). A missing chainId yields null.
-        val chainCode = when (dAppRequestDTO) {
-            is EvmDAppRequestDTO.SignTransaction -> {
-                val chainId = dAppRequestDTO.chainId
-                if (chainId != null) {
-                    ChainCode(ChainNamespace.EVM, LongConverter.hexStrAsLong(chainId).toString())
-                } else {
-                    null
-                }
-            }
-
-            is SolanaDAppRequestDTO.SignTransaction -> ChainInfo.solana.chainCode
-        }
-        // If no chain code was derived, or the lookup yields nothing, the chain currently selected
-        // in the browser is used instead.
-        val chainInfo = chainCode?.let(getChainInfoUseCase::invoke) ?: internalSelectedChain
+        val traits = resolveTraits(dAppRequestDTO)
+        // If the traits hold no chain code, or the lookup yields nothing, the chain currently
+        // selected in the browser is used instead.
+        val chainInfo = traits.chainCode?.let(getChainInfoUseCase::invoke) ?: internalSelectedChain
         val transaction = dAppRequestDTO.transaction
         val fromAddress = accountEntity.address
         val feeValue = gasPriceFromTransactionMapper.invoke(
@@ -118,13 +96,7 @@
         // it yields null, no asset lookup is made and assetToSend is null.
         val assetKey = transaction.takeIfEvm { to }
         val assetInfo = assetKey?.let { interactiveRepository.getAsset(it) }
-        val feeAssetKey = chainInfo.nativeAsset
-        val feeAssetInfo = feeAssetKey?.let { interactiveRepository.getAsset(it.code) }
-        val feeAssetSymbol = feeAssetKey?.symbol
-        val feeAssetIconUrl = feeAssetInfo?.iconUrl
-        // Decimals fall back to 18 when the chain has no native asset. In that case the native
-        // symbol and icon are also null.
-        val feeAssetDecimals = chainInfo.nativeAsset?.decimals ?: 18
+        val nativeAsset = resolveNativeAsset(chainInfo)
 
         // The event id comes from the request's methodId rather than a caller-supplied id, and
         // transactionMetadata is always null on this path.
@@ -135,13 +107,56 @@
             connectedAddress = fromAddress,
             assetToSend = assetInfo,
             gasPriceEntity = feeValue,
-            chainNativeAssetSymbol = feeAssetSymbol,
-            nativeAssetIconUrl = feeAssetIconUrl,
-            chainNativeDecimal = feeAssetDecimals,
-            type = type,
+            chainNativeAssetSymbol = nativeAsset.symbol,
+            nativeAssetIconUrl = nativeAsset.iconUrl,
+            chainNativeDecimal = nativeAsset.decimals,
+            type = traits.type,
             walletName = accountEntity.displayName,
             walletAvatarUrl = accountEntity.avatarUrl,
             transactionMetadata = null
+        )
+    }
+
+    /**
+     * The single place that tells the request kinds apart. It only reads the request; looking up
+     * the chain and falling back to the selected one is left to the caller.
+     */
+    private fun resolveTraits(dAppRequestDTO: AnySignTransactionRequestDTO): RequestTraits {
+        return when (dAppRequestDTO) {
+            // EVM transactions are always SEND. The chainId arrives as hex text and is parsed to a
+            // Long, then written back in decimal. For example, hex 89 gives ChainCode(EVM, "137").
+            // A missing chainId yields null.
+            is EvmDAppRequestDTO.SignTransaction -> RequestTraits(
+                type = DappActionEvent.DappTransactionEvent.Type.SEND,
+                chainCode = dAppRequestDTO.chainId?.let { chainId ->
+                    ChainCode(ChainNamespace.EVM, LongConverter.hexStrAsLong(chainId).toString())
+                }
+            )
+
+            // Solana transactions are SEND only when the request's send flag is set, and SIGN
+            // otherwise.
+            is SolanaDAppRequestDTO.SignTransaction -> RequestTraits(
+                type = if (dAppRequestDTO.send) {
+                    DappActionEvent.DappTransactionEvent.Type.SEND
+                } else {
+                    DappActionEvent.DappTransactionEvent.Type.SIGN
+                },
+                chainCode = ChainInfo.solana.chainCode
+            )
+        }
+    }
+
+    /**
+     * Collects what the event shows about the chain's native asset. Without a native asset, the
+     * symbol and icon are null and the decimals fall back to the default.
+     */
+    private fun resolveNativeAsset(chainInfo: ChainInfo): NativeAssetDetails {
+        val nativeAsset = chainInfo.nativeAsset
+        val nativeAssetInfo = nativeAsset?.let { interactiveRepository.getAsset(it.code) }
+        return NativeAssetDetails(
+            symbol = nativeAsset?.symbol,
+            iconUrl = nativeAssetInfo?.iconUrl,
+            decimals = nativeAsset?.decimals ?: DEFAULT_NATIVE_DECIMALS
         )
     }
 
@@ -179,4 +194,19 @@
             _chainCode = chainCode.toString()
         )
     }
+
+    private class RequestTraits(
+        val type: DappActionEvent.DappTransactionEvent.Type,
+        val chainCode: ChainCode?
+    )
+
+    private class NativeAssetDetails(
+        val symbol: String?,
+        val iconUrl: String?,
+        val decimals: Int
+    )
+
+    private companion object {
+        const val DEFAULT_NATIVE_DECIMALS = 18
+    }
 }
